Each of the five callbacks bundled in this class is chosen by a bare integer kind. The two captured objects are passed as plain Object. Nothing at construction ties a kind to the objects its branch will cast, so a wrong number or swapped arguments compile fine. The mistake only shows up later, inside invoke, as a cast failure. Callers should be able to build each callback by name with the right parameter types, and the kind values should have readable names. Existing constructors and the behaviour of every branch must stay exactly as they are.

The class is a dispatcher. Both constructors store a kind and two objects, captured and content, as Object. Then invoke switches on kind and casts first, second, captured and content to whatever its branch expects. Kind 0 wants a ComposeHost and a BinaryAction. Kind 1 wants an ItemProvider and a LazyItemHolder. Kind 2 wants a ValueSource and a BinaryAction. Kind 3 wants a ComposeNodeHolder and an ObserverCallback. The default branch wants an av0 and a Modifier2. The only thing linking a kind to those types is the class comment and the casts themselves.

That is the gap I want to close. A caller writing new ComposableLambda2(provider, 2, holder) meant kind 1 but typed 2. That call compiles, because every parameter is Object or int. When the callback later runs, kind 2 casts first to mp. For an item callback, first is a boxed index, so the failure is a ClassCastException far from the line that caused it. Swapping captured and content fails the same way, just as late. Under kind 1, an ItemProvider passed as content fails when cast to LazyItemHolder.

What I want is a typed way to build each variant, so the compiler checks the pairing. I also want readable names for the kind values, so the switch and any caller that still uses the constructor can say what they mean instead of 0 to 3.

The constructors themselves suggest one alternative: narrow their parameter types. I cannot do that. Other parts of the program probably call both constructors with Object arguments and literal kinds, and those calls must keep compiling and behaving the same.

The second constructor also takes a changed argument it does not keep, and its content is already typed as BinaryAction. That is a partial step toward typing, but it only fits kinds 0 and 2. Giving the changed value a meaning would alter what existing callers get, so I leave that constructor alone. Splitting the class into five separate classes would also be cleaner in theory. But it changes the type that callers hold and that fi0 and BinaryAction consumers may expect, which is far beyond a small option.

So the plan has two additive parts. First, named public static final int constants for each kind. Second, one static factory per kind, each taking the two captured objects with their real types and delegating to the existing three-argument constructor.

Because the constants are compile-time constants, the switch can use them as case labels directly. The numeric values are unchanged: 0, 1, 2 and 3 for the explicit cases. The dispatch is identical, and anything built with a literal today still lands in the same branch.

The default branch needs care. Today any value outside 0 to 3 reaches it, so 4 and 7 both apply the modifier. I keep that exactly. I add a constant with value 4, so the modifier factory and name-based callers have a stable value for that branch. I leave the default label as default, not as a case on 4. Otherwise other values would stop reaching the modifier path, which would be a change in behaviour. The field comment on kind needs updating to mention the constants while still saying that values other than 0 to 3 fall to the default branch. The constant's own comment repeats that.

For the factories, the parameter types come straight from the casts in invoke.

The host-locals factory takes a ComposeHost and a BinaryAction. They become captured and content, which is the order kind 0 casts them in.

The item-insertion factory takes an ItemProvider as captured and a LazyItemHolder as content.

The activation factory takes a ValueSource and a BinaryAction.

The draw-observation factory takes a ComposeNodeHolder as captured and an ObserverCallback as content.

The modifier factory takes an av0 and a Modifier2.

Each factory calls new ComposableLambda2(x, KIND_..., y). Overload resolution is unambiguous, since the other constructor has four parameters. No new imports are needed; every type used is already referenced in this file.

I do not add runtime checks of the kind against the object types in the general constructor. That would throw for callers that work today in odd but valid ways, such as any out-of-range kind routed to the modifier branch. The typed factories give the safety where it is wanted without taking anything away.

Now the two examples with their values. Under the present lines, new ComposableLambda2(provider, 2, holder) compiles. When invoke is then called with an index and an item info, the branch for kind 2 casts first to mp and throws. Under the new lines, itemInsert(provider, holder) yields kind 1, and that invoke runs the key check and insertion unchanged. Swapping to itemInsert(holder, provider) does not compile. In the second example, new ComposableLambda2(target, 9, modifier) still reaches the default branch and applies the modifier with key 55, exactly as modifier(target, modifier) does with kind 4.

The branch bodies do not change at all. The key-filtered insertion, the activation and deactivation logic, the pending flag when the owner is detached, and the Checks2 keys 1 and 55 all stay as they are. Only the case labels switch from numeric literals to the equal constants, so the existing comments inside the branches remain true.

A test should pin down four things. Each factory produces the expected kind and places its arguments in captured and content in the right order. Invoking a factory-built item callback with a new key inserts the item, and with a known key leaves the holder untouched, the same as a literal-kind instance. A kind such as 9 built through the general constructor still takes the modifier path. And the constant values stay 0, 1, 2, 3 and 4, since callers may persist or compare them.

@@ -9,8 +9,20 @@
 import kotlin.Unit;
 
 public final class ComposableLambda2 extends fi0 implements BinaryAction {
+    /** Kind that composes content with the composition locals of a host. */
+    public static final int KIND_HOST_LOCALS = 0;
+    /** Kind that inserts items with keys the provider does not hold into a lazy item holder. */
+    public static final int KIND_ITEM_INSERT = 1;
+    /** Kind that composes or deactivates content depending on a boolean value source. */
+    public static final int KIND_ACTIVATION = 2;
+    /** Kind that stores drawer and density on a node holder and starts observation. */
+    public static final int KIND_DRAW_OBSERVE = 3;
+    /** Kind that applies a modifier; any value other than 0 to 3 selects the same branch. */
+    public static final int KIND_MODIFIER = 4;
+
     /**
-     * Selects the invoke branch; values other than 0 to 3 fall to the default branch.
+     * Selects the invoke branch; one of the KIND_ constants. Values other than 0 to 3 fall to the
+     * default branch, which KIND_MODIFIER names.
      */
     public final int kind;
     public final Object captured;
@@ -34,6 +46,45 @@
         this.content = content;
     }
 
+    /**
+     * Creates a callback that receives a composer and an int and composes content with the
+     * composition locals of host.
+     */
+    public static ComposableLambda2 hostLocals(ComposeHost host, BinaryAction content) {
+        return new ComposableLambda2(host, KIND_HOST_LOCALS, content);
+    }
+
+    /**
+     * Creates a callback that receives an index and item info and inserts the item into holder
+     * when provider does not already hold its key.
+     */
+    public static ComposableLambda2 itemInsert(ItemProvider provider, LazyItemHolder holder) {
+        return new ComposableLambda2(provider, KIND_ITEM_INSERT, holder);
+    }
+
+    /**
+     * Creates a callback that receives a composer and flags and composes content while active
+     * yields true, deactivating the group otherwise.
+     */
+    public static ComposableLambda2 activation(ValueSource active, BinaryAction content) {
+        return new ComposableLambda2(active, KIND_ACTIVATION, content);
+    }
+
+    /**
+     * Creates a callback that receives a drawer and a density and, while the owner of holder is
+     * attached, stores them and starts observation with callback.
+     */
+    public static ComposableLambda2 drawObserve(ComposeNodeHolder holder, ObserverCallback callback) {
+        return new ComposableLambda2(holder, KIND_DRAW_OBSERVE, callback);
+    }
+
+    /**
+     * Creates a callback that receives a composer and an int and applies modifier to target.
+     */
+    public static ComposableLambda2 modifier(av0 target, Modifier2 modifier) {
+        return new ComposableLambda2(target, KIND_MODIFIER, modifier);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -41,13 +92,13 @@
         Object content = this.content;
         Object captured = this.captured;
         switch (kind) {
-            case 0: {
+            case KIND_HOST_LOCALS: {
                 mp composer = (mp) first;
                 ((Number) second).intValue();
                 AndroidCompositionLocals_androidKt.a((ComposeHost) captured, (BinaryAction) content, composer, Checks2.key(1));
                 return unit;
             }
-            case 1: {
+            case KIND_ITEM_INSERT: {
                 int index = ((Number) first).intValue();
                 ItemInfo info = (ItemInfo) second;
                 LazyItemHolder holder = (LazyItemHolder) content;
@@ -59,7 +110,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ACTIVATION: {
                 mp composer = (mp) first;
                 int flags = ((Number) second).intValue();
                 // Passes bit 0 of flags and whether the low two bits differ from 2: flags 2 gives
@@ -104,7 +155,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_DRAW_OBSERVE: {
                 CanvasDrawer drawer = (CanvasDrawer) first;
                 ta0 density = (ta0) second;
                 ComposeNodeHolder holder = (ComposeNodeHolder) captured;
